The station search screen runs a search on every single character typed into either field, so entering a station name fires a string of searches for half-typed names and the list keeps changing under the user. When the screen is recreated with text in the fields, it also starts from an empty search before reaching the real one. Typing should lead to one search once the user pauses, or at once when they press the keyboard's action key. A pause that ends on the stations last searched needs no new search. A new view should start with one search for the stations its fields hold.

Today onSearchTextChanged stores the text of whichever field changed and then calls trainViewModel.search(fromStation, toStation) straight away. Nothing sits between a keystroke and a search. The watchers on etFromStation and etToStation both lead here, so every character typed or deleted in either field becomes a call to the view model, however quickly the next one follows.

Take an empty from field and a to field that holds "Ctg". Typing "Dha" gives three calls under the present lines: search("D", "Ctg"), search("Dh", "Ctg") and search("Dha", "Ctg"). Only the last is what the user wants. The first two are probably broader and so probably return longer lists, which means the least useful searches may also be the most expensive. With a pause in between, the same typing gives search("Dha", "Ctg") and nothing else.

The second weakness is the first search of a new view. onViewCreated ends by searching with the stored values, but the platform puts saved text back into the edit fields only after onViewCreated has returned. If the fragment itself has been recreated, for instance on rotation, both strings are empty again at that moment. The present lines therefore search for two empty stations first, and the restored text then arrives through the watchers.

With "Dha" and "Ctg" saved in the fields, that is probably search("", ""), then search("Dha", ""), then search("Dha", "Ctg"). If I only added a delay to the typing path, this would get worse in one respect: the empty search would go out at once and its result could stay on screen for the whole pause. So the first search has to move as part of the same change.

The right moment for it is onViewStateRestored. The fragment library calls it for every new view, after the saved hierarchy state has been applied, and it does so on a first creation as well. By then the watchers have already copied the restored text into fromStation and toStation. One search there uses the correct pair, and on a fresh screen it is still search("", ""), so the list is filled before any typing just as it is now.

For the pause I use a Handler on the main looper with a single Runnable. Each text change removes that Runnable and posts it again with the full delay, so only the last change in a burst survives. Coroutines or a reactive operator would do the same job, but nothing around these lines uses either, and one cancellable callback does not justify a new dependency. Everything stays on the main thread, where the watchers already run, so there is no shared state to protect.

The delay could arguably live in the view model, where it would cover every caller of search. I prefer the fragment, because the need comes from typing, and only the fragment knows the difference between a keystroke, a finished entry and a new view. Delaying search itself would also slow the first search, which should be immediate. I choose 300 milliseconds as a judgement: long enough to bridge ordinary typing, short enough to still feel like live search. It goes in the companion object beside Bundle_Schedule, so it is easy to tune.

A fixed wait is a little annoying for someone who has clearly finished, so the keyboard's action key should end it. I attach an editor action listener to both fields that runs the waiting search at once. It returns false, so the default handling of the key, such as moving to the next field or hiding the keyboard, still takes place. I do not test for one particular action id, because whichever action the layout asks for, pressing it means the user is done with that field.

Once there is a pause, it can end exactly where it began. A user who types an extra letter and deletes it within 300 milliseconds has asked for nothing new. I remember the two strings last handed to the view model and skip the search when both still match. The same check makes the action key harmless when nothing is waiting: with "Dha" and "Ctg" already searched, pressing it does nothing. The remembered pair starts as null, which differs from an empty string, so it never claims a search that has not happened.

That check has one side effect worth stating. In the present code, a search type other than the two stations changes neither string but still triggers a search. With the new lines such a call starts the pause, finds the same pair and does no search. Both watchers set up here carry either FROM_STATION or TO_STATION, so ordinary use of the screen never takes that branch, and the comment there has to describe the new behaviour.

The first search of a view deliberately bypasses the comparison. When a view is rebuilt on a surviving fragment, the remembered pair may well equal the stored one, yet the present code searches for every new view and I want to keep that. So there are two small functions: one searches unconditionally and records the pair, the other compares and only then calls the first. Both cancel the waiting callback, so an immediate search is never followed by a late duplicate.

The callback must not outlive the view either. If the user leaves during the pause, a search would run for a screen that is gone, so onDestroyView removes it. Nothing typed is lost, because the two strings are updated at the moment of typing and only the search waits. If the same fragment gets a view again, its first search uses the latest text.

For the rest of the program nothing needs to move. TrainSearchActivity creates this fragment through newInstance(false), and that signature and its argument key are untouched. The onSearchTextChanged signature also stays, so SearchTextWatcher keeps working as it does. The choice between the connecting and direct streams is unaffected, and the observers are still registered before the first search. The class comment needs rewording, since it says that each edit calls search and that onViewCreated runs the first one.

A test should use a controllable main looper and a view model that records its calls. It should pin that three quick changes give no call before the delay and exactly one after it, with the final text of both fields; that changes in both fields within one pause give one combined call; and that the action key searches at once with no second call later. It should also check that typing and undoing a letter gives no call, that destroying the view cancels the wait, and that recreation with "Dha" and "Ctg" saved starts with search("Dha", "Ctg") and never with two empty strings.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of trains that match two station text fields and keeps that list in step with a
- * SearchViewModel. Each edit of either field stores that field's text and calls search with both
- * current values. The view model's LiveData then pushes the results back into the adapter. A
- * boolean argument set by newInstance decides whether the connecting-trains stream or the
- * direct-trains stream is observed, and only one of them is observed for each view. onCreate must
- * run first, so the view model exists before onViewCreated subscribes to it and runs the first
- * search.
+ * SearchViewModel. Each edit of either field stores that field's text at once, but search is only
+ * called, with both current values, when the typing pauses or the keyboard's action key is
+ * pressed. The view model's LiveData then pushes the results back into the adapter. A boolean
+ * argument set by newInstance decides whether the connecting-trains stream or the direct-trains
+ * stream is observed, and only one of them is observed for each view. onCreate must run first, so
+ * the view model exists before onViewCreated subscribes to it. The first search for a view runs in
+ * onViewStateRestored, when the fields hold their restored text.
  */
 package com.alrilia.railojatri.map
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,18 @@
      */
     private var fromStation = ""
     private var toStation = ""
+    /**
+     * The two values last passed to the view model, or null before the first search. A pause in
+     * typing that ends on the same pair does not search again.
+     */
+    private var searchedFromStation: String? = null
+    private var searchedToStation: String? = null
+    /**
+     * Holds at most one waiting search. Every new edit replaces it, and it is dropped together with
+     * the view.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val waitingSearch = Runnable { searchIfChanged() }
     private lateinit var trainViewModel: SearchViewModel
 
     @Inject
@@ -79,7 +94,8 @@
     ) {
         // Only the field that changed is updated, and the other keeps its last value. For example,
         // typing "Dha" in the from field while the to field holds "Ctg" calls search("Dha",
-        // "Ctg"). Any other search type changes nothing but still triggers a search.
+        // "Ctg") once, after the last letter. Any other search type changes nothing, so the pause
+        // ends without a new search.
         when(searchType) {
             SearchType.FROM_STATION -> {
                 fromStation = charSequence?.toString() ?: ""
@@ -89,6 +105,35 @@
             }
             else -> {}
         }
+        searchAfterPause()
+    }
+
+    /**
+     * Starts the pause again from the beginning, so only the last edit of a burst leads to a
+     * search.
+     */
+    private fun searchAfterPause() {
+        searchHandler.removeCallbacks(waitingSearch)
+        searchHandler.postDelayed(waitingSearch, Search_Pause_Millis)
+    }
+
+    /**
+     * Ends any pause and searches, unless both stations are the ones searched last.
+     */
+    private fun searchIfChanged() {
+        searchHandler.removeCallbacks(waitingSearch)
+        if (fromStation != searchedFromStation || toStation != searchedToStation) {
+            searchNow()
+        }
+    }
+
+    /**
+     * Ends any pause and searches with the stored values, even if they were searched before.
+     */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(waitingSearch)
+        searchedFromStation = fromStation
+        searchedToStation = toStation
         trainViewModel.search(fromStation, toStation)
     }
 
@@ -119,12 +164,8 @@
                 isScheduleSearch = bundle.getBoolean(Bundle_Schedule)
             }
         }
-        // Each watcher carries its field's SearchType, so onSearchTextChanged knows which station
-        // to update.
-        requireView().findViewById<AppCompatEditText>(R.id.etFromStation)
-            .addTextChangedListener(SearchTextWatcher(this, SearchType.FROM_STATION))
-        requireView().findViewById<AppCompatEditText>(R.id.etToStation)
-            .addTextChangedListener(SearchTextWatcher(this, SearchType.TO_STATION))
+        setUpStationField(R.id.etFromStation, SearchType.FROM_STATION)
+        setUpStationField(R.id.etToStation, SearchType.TO_STATION)
 
         val linearLayoutManager = LinearLayoutManager(context)
         val trainRecyclerView = requireView().findViewById<RecyclerView>(R.id.rvTrainList)
@@ -143,13 +184,42 @@
         } else {
             trainViewModel.getDirectTrains().observe(viewLifecycleOwner, { trainList -> onSearchListChanged(trainList) })
         }
-        // Initial search with the stored values, which are empty on first creation, so the list is
-        // filled before any typing.
-        trainViewModel.search(fromStation, toStation)
+    }
+
+    /**
+     * The watcher carries its field's SearchType, so onSearchTextChanged knows which station to
+     * update.
+     */
+    private fun setUpStationField(fieldId: Int, searchType: SearchType) {
+        val stationField = requireView().findViewById<AppCompatEditText>(fieldId)
+        stationField.addTextChangedListener(SearchTextWatcher(this, searchType))
+        stationField.setOnEditorActionListener { _, _, _ ->
+            searchIfChanged()
+            // Not consumed, so the key still moves the focus or hides the keyboard.
+            false
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Initial search for this view. Restored text has already reached the stored values through
+        // the watchers. On first creation they are empty, so the list is filled before any typing.
+        searchNow()
+    }
+
+    override fun onDestroyView() {
+        // The stored values keep the latest text, so the next view's initial search covers it.
+        searchHandler.removeCallbacks(waitingSearch)
+        super.onDestroyView()
     }
 
     companion object {
         private const val Bundle_Schedule = "Bundle_Schedule"
+
+        /**
+         * How long the typing has to rest before a search runs.
+         */
+        private const val Search_Pause_Millis = 300L
 
         /**
          * Puts the flag into the arguments under the same key that onViewCreated reads back.
